The payment error dialog does not show its message the way it was written. A message with ordinary line breaks collapses into one run-on line, a message written as paragraphs leaves empty lines under the text, and a link in the message looks like a link but does nothing when tapped. Drivers need to read the cause and the next step quickly.

Ordinary line breaks should show as line breaks unless the message lays out its own lines with markup. There should be no blank space before or after the text, and links should open when tapped.

The dialog takes its message from the arguments and passes it straight to Html.fromHtml, with FROM_HTML_MODE_COMPACT on API 24 and later and the single-argument form below that. Whatever comes back goes directly into tvMessage. Nothing looks at the message first, and nothing looks at the result afterwards, so every quirk of the HTML conversion reaches the driver.

The first quirk concerns line breaks. In HTML a raw newline is only whitespace, and the converter folds it into a single space. That is right for real markup, but an error message is often just a sentence or two of plain text. PaymentPresenter and WaitingTokenizationDialog both hand newInstant a message string and a type, and nothing in that signature says whether the string is markup or plain text. Probably both kinds arrive, so the dialog has to cope with either.

The second quirk is the opposite one. The converter closes a paragraph by appending newlines, even when nothing follows it. Compact mode adds one and the older form adds two, so the same message leaves a different gap under the text depending on the platform version. The third is that an anchor with an href becomes a URLSpan, which is drawn as a link, but a TextView only reacts to taps on spans when it has a suitable movement method. These lines never set one, so unless the layout arranges something itself, the link is decoration.

Two inputs make this concrete. For "Card declined.\nTry another card." the present code shows "Card declined. Try another card." on one line, wrapped wherever the width happens to fall. With the new code the newline becomes a br tag before conversion, and the view receives "Card declined.", a line break, then "Try another card.". For "<p>Card declined.</p>" the present text is "Card declined." followed by one newline on API 24 and two on older versions; the new text is just "Card declined." on both.

The simplest answer to the first problem is to replace every newline with a br tag, but that damages messages that really are HTML. Markup is often written with each paragraph on its own line, and "<p>Card declined.</p>\n<p>Try another card.</p>" would gain an extra empty line between its paragraphs. So I decide per message: if it contains a tag that lays out lines, such as br, p, div or li, the author is already controlling the layout and its raw newlines stay whitespace, as today. Otherwise the newlines carry the layout and are kept.

Inline markup does not count as layout. "<b>Card declined</b>\nTry another card." has a tag, but nothing in it breaks a line, so the newline is the only hint of what the writer wanted. Treating any tag at all as proof of HTML layout would leave this case collapsed, which is why LINE_TAG names the line-forming tags rather than matching everything in angle brackets. The word boundary after the name keeps a longer tag name that merely begins with p from matching.

A newline can also sit inside a tag, for instance between the a and its href. Putting a br there would break the anchor. TAG_OR_LINE_BREAK therefore matches a whole tag as one alternative and a line break as the other, and the loop copies tags back untouched. I prefer this to a lookahead for a closing bracket, because a plain sentence such as "Failed\nif amount > 0" has a stray bracket after its newline and would wrongly keep the old behaviour. The replacement goes through Matcher.quoteReplacement, since an href may hold a dollar sign or a backslash. A Windows-style pair is matched before its single characters, so it yields one break and not two.

Another choice is to skip Html.fromHtml altogether for messages without tags. I do not want that, because a message without tags can still contain entities, and "Card &amp; PIN" is decoded today. Sending everything through the same conversion keeps that working and leaves the platform version check in one place, now inside renderMessage.

For the blank ends, I trim after the conversion and not before it, because the extra newlines are produced by the conversion itself. Calling toString and then trim would lose bold text and links, so I take a subSequence of the converted text, which keeps its spans. Character.isWhitespace does not include the non-breaking space, so an intentional one survives. An empty message gives zero length, both loops stop at once, and the view still shows empty text. Blank lines in the middle stay, since only the ends are touched.

For links I look for URLSpan in the converted text and set LinkMovementMethod only when there is at least one. A movement method also makes the TextView focusable and clickable, and a message without links has no reason to change in that way. I stay with anchors the message itself declares and do not search plain text for numbers or addresses, because a payment message may well contain amounts and reference numbers that a recogniser would take for phone numbers. Tapping a link does not go through the dialog's own click handling, so the dialog should still be there when the driver comes back.

Nothing changes for callers: the arguments are read as before, and all the work happens while the view is built. The type lookup that follows the message code is untouched, and so is the styling of btChange. The class comment describes the message only as rendered from HTML, so I extend it to cover line breaks, blank ends and links. The rest is a few platform and regex imports.

A test should pin down the rendered text for both examples on a version below 24 and on one from 24 up, since the raw conversions differ there. It should also cover separate paragraphs written on separate lines, bold text followed by a newline, a Windows-style break, a newline inside an anchor tag, and an entity without tags. For links, it should check that an anchor with an href gives tvMessage a movement method and still has its URLSpan after trimming, and that a message without one leaves the movement method alone. These need the Android text classes, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * them back. Clicking Change sends code 2 to the host activity through OnDialogClickListener and
  * then falls through to the same dismiss as Back. DataManager is injected in onAttach, which runs
  * before onCreateView, so the cached button color can be read when the view is built.
+ *
+ * The message may be plain text or HTML. Raw line breaks are kept unless the markup lays out its
+ * own lines, blank space around the text is dropped, and links can be tapped.
  */
 package vn.vallatec.taxi.driver.ui.trip.payment;
 
@@ -11,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +38,15 @@
 import vn.vallatec.taxi.driver.utils.BackgroundManager;
 
 public class ErrorPaymentMCCDialog extends BaseDialogFragment implements View.OnClickListener {
+    // Tags that lay out lines on their own. In a message with one of them, a raw line break is only
+    // whitespace, as usual in HTML.
+    private static final Pattern LINE_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote|table|tr)\\b[^<>]*>",
+            Pattern.CASE_INSENSITIVE);
+    // Whole tags are matched too, so that a line break inside a tag is not taken for text.
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile(
+            "</?[a-z][^<>]*>|\\r\\n|\\r|\\n", Pattern.CASE_INSENSITIVE);
+
     @Inject
     public DataManager dataManager;
 
@@ -52,12 +70,11 @@
         // A missing message becomes an empty string, so an empty text is shown.
         String message = bundle.getString("message", "");
         TextView tvMessage = view.findViewById(R.id.tvMessage);
-        // API 24 and later use the overload that takes flags; older versions use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvMessage.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvMessage.setText(Html.fromHtml(message));
+        Spanned rendered = renderMessage(message);
+        tvMessage.setText(trimBlankEnds(rendered));
+        // Links react to taps only with a movement method; other messages do not need one.
+        if (rendered.getSpans(0, rendered.length(), URLSpan.class).length > 0) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // The default of 1 means that arguments without a type still show the Change button; any
         // other value hides it.
@@ -78,6 +95,44 @@
                 dataManager.getCacheDataModel().getColorButtonDefault());
         return view;
     }
+
+    private static Spanned renderMessage(String message) {
+        String html = LINE_TAG.matcher(message).find() ? message : keepLineBreaks(message);
+        // API 24 and later use the overload that takes flags; older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Turns raw line breaks into br tags, because the HTML conversion folds them into spaces.
+    private static String keepLineBreaks(String message) {
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(message);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            String replacement = found.startsWith("<") ? found : "<br>";
+            matcher.appendReplacement(html, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(html);
+        return html.toString();
+    }
+
+    // The conversion ends a paragraph with line breaks even when nothing follows it. A subsequence
+    // keeps the styles and links, which a trimmed String would lose.
+    private static CharSequence trimBlankEnds(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     @Override
     public boolean isCancel() {
         return false;
